The customer list tests check very little of what is actually drawn. Only row 0 of the first page is compared with the backend reply. After paging, searching, switching segments, reloading or changing technical service, the tests check only the request parameters or a row count. Nothing would catch a list that draws rows out of order, repeats one row, keeps stale rows on a new page, or shows the wrong state image after a change. Every reply that reaches the screen should be compared row by row with its data. Paging should also show distinct customers per page and the same ones again when going back.

Today the only place that compares drawn rows with the reply is listShowsTheRowsOfTheReply. It reads the map at index 0 of _lst and checks three labels of _mlv row 0: "adi", "kodu" and "trh". It then decodes the asset named by durum, TEKNIKSERVISVAR and ".png" and compares the pixel at (5, 5) with the bitmap of the row's "arka" image. Rows 1 to 19 are never looked at. A list that drew the first row twenty times, or drew the rows shifted by one, would still pass.

The other tests are weaker still. The paging test checks the sayi parameter of each BayiMusteriler call and one row count of 5 on the third page. It never checks that the page on screen holds the rows of that reply, or that page two shows different customers from page one. The search test checks ara, a count of 3 and that row 0's name contains "Eczanesi". The segment test checks durum and the raw durum of every map, not what is drawn. The technical service test checks that the raw map of row i now says "E" or "H". It does not check that the drawn image changed with it, and the image is the only thing a dealer sees of that state.

The cause is simple: the row comparison lives inline in one test, so no other test can reuse it. I want it as a shared check that any test can run after a reply has been drawn. I will call it assertRowsDrawn(m). It first asserts that _mlv._getcounts() equals _lst.getSize(), so the list draws exactly as many rows as the reply holds. Then, for every index, it compares the name, the code-plus-part-number label, the date and the state image pixel with the map at that index. The message of each assertion names the field and the row number, so a failure on row 17 says so rather than just reporting two unequal strings.

The image comparison is split into two small helpers: drawnImage reads the bitmap behind the "arka" view of a row, and stateImage decodes the asset for a row's map. This keeps the loop readable and leaves the exact asset-name rule from the old test in one place. I decode the asset for every row rather than keeping decoded images around. Twenty decodes per page in a unit test cost little, and holding bitmaps across tests would be a second concern mixed into this one. The comparison stays on the single pixel at (5, 5), as the old test had it. I have no ground for picking other pixels or comparing whole bitmaps.

listShowsTheRowsOfTheReply then becomes: the count is 20, _lst also holds 20, and every row is drawn from its map. The old row 0 checks are fully covered by the loop at index 0, so nothing is lost. The class javadoc above @GraphicsMode names that test as the reason for native graphics. Since the pixel comparison moves into the shared check and now runs in most tests, I change the sentence to name assertRowsDrawn. The file header says assertions compare call parameters with rows drawn by _mlv. I extend it to say that every reply on screen is checked row by row, so the comment matches what the tests now do.

For paging I also want the page contents pinned, not just the offsets. A small helper, ids(m), collects the ID of every map in _lst in order. After page 1 (sayi "1") I keep its 20 IDs, after page 2 (sayi "21") its 20 IDs, and after page 3 (sayi "41") its 5 IDs. The 45 IDs together must not repeat, which I check by comparing the list size with the size of a HashSet built from it. If paging resent the same offset, or the list kept old rows, this fails.

Going back, the fourth call (sayi "21") must show exactly the second page's ID list again, and the fifth (sayi "1") exactly the first page's. This holds only if the backend stub answers the same offset the same way. It probably does, since the existing test already relies on fixed page sizes of 20, 20 and 5. After the forward press on the last page, which only shows the toast and sends no call, I assert that the 5 rows are still drawn. After the final back press on page 1, which the test already shows sends nothing (calls stay at 5), I assert that the first page's IDs are still there and still drawn.

As an example, take the paging flow. Under the current lines, a list that drew page 1's rows again after the "sonraki" click would still pass. page(2) only checks that the request carried sayi "21", and nothing reads the rows. Under the new lines, the ID lists of page 1 and page 2 would share all 20 entries, so the HashSet holds at most 25 entries against a list of 45. The distinctness assertion fails with the message about repeated customers.

Search gets the shared check after page(2), so all 3 narrowed rows are compared, not just the name of row 0. I keep the existing "Eczanesi" assertion as it is. I do not add a name check for the other two rows, because I cannot tell from these lines that every match carries that word. Segments get the shared check after each of the four replies, for durum "", "ACL", "KPN" and "yok". Each filtered list is then drawn with the images of the states its rows carry. The comment there grows by the clause about images.

The reload test gets the shared check after the second reply (page(2)). I do not add it after the failed reply with _id "999". There the test only shows that _lst becomes empty. Whether the visible list is cleared as well or keeps the previous rows is a separate question, and the current lines say nothing about it. Demanding a count of 0 there would assert behaviour I have not established.

In the technical service test the check matters most. After the reload that follows BayiTeknikServis with tknk "E", the raw map of row i says "E". assertRowsDrawn(m) now also demands that the drawn image of row i is the asset for its durum plus "E", for example "ACLE.png" when durum is "ACL". Under the current lines a row that kept showing "ACLH.png" passes. Under the new lines the pixel comparison on that row fails and names the row. The same check after the take-out step pins the return to the "H" image.

I leave dealer() alone. It is shared with the dealer screens, functions and signals tests, and those only need the first page drawn, not a full row comparison. The new helpers are static and package visible like the existing ones, so other test classes can use them later. Nothing existing is renamed or changes signature: dealer, loading, page, action and assertNext keep their meaning for every caller.

No new imports are needed. The assertEquals overload that takes a message comes in through the existing static import. ArrayList and HashSet are written fully qualified, as the file already does for java.util.ArrayList and java.util.Map, and List is already imported. drawnImage, stateImage and assertRowsDrawn declare throws Exception, like row() does, because reading items and opening assets may throw.

@@ -2,7 +2,9 @@
  * Exercises the musteriler screen after a login with bayi credentials; every test starts from
  * dealer(), which waits until the first BayiMusteriler reply is drawn. Assertions compare the
  * parameters each backend call received, read through BackendStub.calls, with the rows drawn by
- * _mlv and the raw maps held in _lst. Tapping a row opens an AlertDialog whose actions are picked
+ * _mlv and the raw maps held in _lst. Every reply that reaches the screen is checked row by row
+ * through assertRowsDrawn: each map of _lst must be drawn at the same index with its name, code,
+ * date and state image. Tapping a row opens an AlertDialog whose actions are picked
  * by title, and popups are answered through whenDialog posted before the tap.
  */
 package com.galnero.kgmalarm;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Native graphics keep real pixels in decoded images, which the bitmap comparison in
- * listShowsTheRowsOfTheReply needs.
+ * Native graphics keep real pixels in decoded images, which the state image comparison in
+ * assertRowsDrawn needs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomersTest extends AppTestBase {
@@ -68,6 +70,42 @@
 		// Rows of _lst are raw maps; wrapping them allows Get by key.
 		d.setObject((Map.MyMap) m._lst.Get(i));
 		return d;
+	}
+
+	/** The ID of every row in _lst, in list order. */
+	static List<Object> ids(musteriler m) {
+		List<Object> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < m._lst.getSize(); i++)
+			ids.add(data(m, i).Get("ID"));
+		return ids;
+	}
+
+	/** The bitmap drawn behind row i of the list. */
+	static Bitmap drawnImage(musteriler m, int i) throws Exception {
+		return ((BitmapDrawable) ((ImageView) m._mlv._getitem2(i, "arka").getObject()).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The asset a row should show: named by durum and TEKNIKSERVISVAR followed by .png.
+	 */
+	static Bitmap stateImage(musteriler m, Map d) throws Exception {
+		return android.graphics.BitmapFactory.decodeStream(m.getAssets().open(d.Get("durum") + "" + d.Get("TEKNIKSERVISVAR") + ".png"));
+	}
+
+	/**
+	 * Checks that the list draws exactly the rows of _lst, in order: for every index the name, the
+	 * code with the part number, the date and the state image (pixel at (5, 5)) come from the map
+	 * at that index.
+	 */
+	static void assertRowsDrawn(musteriler m) throws Exception {
+		assertEquals("drawn row count", m._lst.getSize(), m._mlv._getcounts());
+		for (int i = 0; i < m._lst.getSize(); i++) {
+			Map d = data(m, i);
+			assertEquals("adi of row " + i, d.Get("FIRMA_ADI"), row(m, i, "adi"));
+			assertEquals("kodu of row " + i, d.Get("F_KODU") + " " + d.Get("PARTNO"), row(m, i, "kodu"));
+			assertEquals("trh of row " + i, d.Get("ACIKKAPALITARIH"), row(m, i, "trh"));
+			assertEquals("arka of row " + i, stateImage(m, d).getPixel(5, 5), drawnImage(m, i).getPixel(5, 5));
+		}
 	}
 
 	/**
@@ -100,17 +138,11 @@
 	@Test
 	public void listShowsTheRowsOfTheReply() throws Exception {
 		musteriler m = dealer();
-		// A full page holds 20 rows.
+		// A full page holds 20 rows, and every one of them is drawn from the map of _lst at the
+		// same index, state image included.
 		assertEquals(20, m._mlv._getcounts());
-		Map first = data(m, 0);
-		assertEquals(first.Get("FIRMA_ADI"), row(m, 0, "adi"));
-		assertEquals(first.Get("F_KODU") + " " + first.Get("PARTNO"), row(m, 0, "kodu"));
-		assertEquals(first.Get("ACIKKAPALITARIH"), row(m, 0, "trh"));
-		Bitmap b = ((BitmapDrawable) ((ImageView) m._mlv._getitem2(0, "arka").getObject()).getDrawable()).getBitmap();
-		// The expected image is the asset named by durum and TEKNIKSERVISVAR followed by .png; the
-		// pixel at (5, 5) must match.
-		Bitmap expected = android.graphics.BitmapFactory.decodeStream(m.getAssets().open(first.Get("durum") + "" + first.Get("TEKNIKSERVISVAR") + ".png"));
-		assertEquals(expected.getPixel(5, 5), b.getPixel(5, 5));
+		assertEquals(20, m._lst.getSize());
+		assertRowsDrawn(m);
 	}
 
 	@Test
@@ -118,22 +150,42 @@
 		musteriler m = dealer();
 		// sayi is the first row number of a page, stepping by 20: 1, 21, 41. The third page has 5
 		// rows, fewer than 20, so the next forward press only shows a toast; going back reaches 1
-		// again, and one more press sends nothing, leaving 5 calls.
+		// again, and one more press sends nothing, leaving 5 calls. Every page is drawn row by row,
+		// no customer appears on two pages, and going back shows the same rows as before.
 		assertEquals("1", page(1).get("sayi"));
+		assertRowsDrawn(m);
+		List<Object> first = ids(m);
 		click(m, "sonraki");
 		assertEquals("21", page(2).get("sayi"));
+		assertRowsDrawn(m);
+		List<Object> second = ids(m);
 		click(m, "sonraki");
 		assertEquals("41", page(3).get("sayi"));
 		assertEquals(5, m._mlv._getcounts());
+		assertRowsDrawn(m);
+		List<Object> all = new java.util.ArrayList<>(first);
+		all.addAll(second);
+		all.addAll(ids(m));
+		assertEquals("customers repeated across pages", all.size(), new java.util.HashSet<>(all).size());
 		click(m, "sonraki");
 		assertEquals("Son Sayfadasınız daha ileri gidemezsiniz ", ShadowToast.getTextOfLatestToast());
+		// The refused press keeps the last page on screen.
+		assertEquals(5, m._mlv._getcounts());
+		assertRowsDrawn(m);
 		click(m, "onceki");
 		assertEquals("21", page(4).get("sayi"));
+		assertRowsDrawn(m);
+		assertEquals(second, ids(m));
 		click(m, "onceki");
 		assertEquals("1", page(5).get("sayi"));
+		assertRowsDrawn(m);
+		assertEquals(first, ids(m));
 		click(m, "onceki");
 		idle();
 		assertEquals(5, BackendStub.calls("BayiMusteriler").size());
+		// The press that sends nothing leaves the first page drawn as it was.
+		assertEquals(first, ids(m));
+		assertRowsDrawn(m);
 	}
 
 	@Test
@@ -141,25 +193,32 @@
 		musteriler m = dealer();
 		type(m, "ed_ara_musteriler", "eczane");
 		click(m, "arama_musteriler");
-		// The search text is sent as ara, and the reply narrows the list to 3 rows.
+		// The search text is sent as ara, and the reply narrows the list to 3 rows, each drawn
+		// from its own map.
 		assertEquals("eczane", page(2).get("ara"));
 		assertEquals(3, m._mlv._getcounts());
 		assertTrue(row(m, 0, "adi").contains("Eczanesi"));
+		assertRowsDrawn(m);
 	}
 
 	@Test
 	public void segmentsFilterByState() throws Exception {
 		musteriler m = dealer();
 		assertEquals("", page(1).get("durum"));
+		assertRowsDrawn(m);
 		withText(m.getWindow().getDecorView(), "✗ Kapalı").performClick();
-		// Each segment sends its own durum value, and every row of the reply carries that state.
+		// Each segment sends its own durum value, every row of the reply carries that state, and
+		// every row is drawn with the image of the state it carries.
 		assertEquals("ACL", page(2).get("durum"));
 		for (int i = 0; i < m._mlv._getcounts(); i++)
 			assertEquals("ACL", data(m, i).Get("durum"));
+		assertRowsDrawn(m);
 		withText(m.getWindow().getDecorView(), "✓ Kurulu").performClick();
 		assertEquals("KPN", page(3).get("durum"));
+		assertRowsDrawn(m);
 		withText(m.getWindow().getDecorView(), "☐ Tümü").performClick();
 		assertEquals("yok", page(4).get("durum"));
+		assertRowsDrawn(m);
 	}
 
 	@Test
@@ -167,6 +226,7 @@
 		musteriler m = dealer();
 		click(m, "yenile");
 		page(2);
+		assertRowsDrawn(m);
 		String[] shown = new String[1];
 		whenDialog(d -> {
 			shown[0] = texts(d.getWindow().getDecorView());
@@ -227,12 +287,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Nolu abone teknik serivise alındı."));
 		assertEquals(id, data(m, i).Get("ID"));
 		assertEquals("E", data(m, i).Get("TEKNIKSERVISVAR"));
+		// The reloaded row is drawn with the image of its durum followed by E.
+		assertRowsDrawn(m);
 		// Taking the row out of service sends sure 0 and the row returns to H.
 		whenDialog(d -> withText(d.getWindow().getDecorView(), "Teknik Servisten Çıkar").performClick());
 		action(m, i, "Teknik Servisten Çıkar");
 		waitFor(() -> BackendStub.calls("BayiMusteriler").size() == 3 && !loading());
 		assertEquals("0", BackendStub.calls("BayiTeknikServis").get(1).get("sure"));
 		assertEquals("H", data(m, i).Get("TEKNIKSERVISVAR"));
+		// The row is drawn with the H image again.
+		assertRowsDrawn(m);
 	}
 
 	@Test
